The device list screen does not handle change well. When the number of devices stays the same, every row is redrawn, even if one device replaced another. Any other count reloads the whole list. A newly added device is never brought into view, and if a load is still running when the add succeeds, the reload it should trigger is silently dropped. Devices that arrive while the empty screen is up may stay hidden behind it. Only rows that really changed should update, the added device should be scrolled to, and no reload should be lost.

The weakness sits in how showData hands new data to the adapter. It clears mDataList, copies the incoming list over it, and then looks at one fact only: whether the count before equals the count after. An equal, non-zero count leads to notifyItemRangeChanged over every position, and anything else leads to notifyDataSetChanged. Neither call says which device came, went or moved, so the RecyclerView cannot know either.

Two small inputs show it. Say the screen shows devices A and B, and the new list is C and A. Both counts are 2, so today positions 0 and 1 are both reported as changed, and A is presented as an altered version of B although it only shifted. Say instead that A, B and C are shown and B is unbound. The count goes from 3 to 2, so the whole list is reloaded and the removal of one row is never expressed.

With rows matched by device id, the first case becomes a removal at position 1 followed by an insertion at position 0, and A is left alone. The second becomes a single removal at position 1. That is what the user did, and it is what the item animator needs to hear.

The support library has a diff helper in its newer releases, but I would have to check that the version this project builds against contains it. A list of a user's own devices is probably a handful of entries, so a plain quadratic walk is cheap enough. I therefore do the matching in the adapter: first drop the rows whose id is gone, going from the end, then walk the new list in order and insert, move or keep the row for each position.

The invariant that makes the walk safe is that every position before the current one already matches the new list. The search for an existing row therefore starts at the current position, and a move always goes from a later position to an earlier one. If the same id occurs more often in the old list than in the new one, surplus rows end up behind the walk, and I trim them at the end so that the sizes always agree.

Detecting a changed name needs more care. It is tempting to compare the old DBDevice with the new one, but the cache probably hands out the same objects again, and a rename elsewhere may alter such an object in place. The comparison would then look at one object twice and miss the rename. The old code avoids this only by redrawing everything. So I keep a small row object that holds the device together with the id and vehicle name as they were when the row was shown. The comparison uses those remembered values.

The holder keeps working on DBDevice, so onBindViewHolder just takes the device out of the row. When the vehicle name is unchanged, I still store the fresh row object but send no notification, since the same id and the same name give nothing new to draw. A name that goes from null to an empty string causes one redundant redraw, which is harmless.

The first fill stays a full reload, because there is nothing to compare. It is also the right moment to take down a full-screen message. Today hideFullScreenError is called when a request starts, but showData does not call it when it receives devices. As the header comment says, onResume re-reads the cache, so devices can come in by that route without a request having cleared the screen first. The empty state and the full-screen error both belong to an empty list, so hiding on the step from zero rows to some rows covers them without touching the screen on every update.

Next comes the lost reload. onActivityResult calls refreshDevcieList after a successful add, but the body of that method runs only when isLoading returns false, and nothing happens otherwise. If the initial request is still under way at that point, the reload meant to fetch the new device never starts. I remember that it was asked for and start it when the running request ends, whether that request succeeded or failed.

When such a reload is waiting, I also do not show the older answer. It was requested before the device was added, so it may lack that device, and showing it could remove a row the cache has just supplied, only for the next answer to insert it again. The price is that if the second request fails, the first answer has not been displayed. The normal error handling then applies, and I find that more honest than showing data already known to be out of date.

This relies on isLoading turning false once hideCircleProgress has run, which is probably how the base class ties the two together but should be confirmed. If it did not hold, the restart would only mark itself as waiting again and not loop, because the restart happens once per finished request.

For bringing the new device into view, I set a flag in onActivityResult and act on it in showData, not in the response handler. The cache may already contain the device when the screen resumes, in which case the row is inserted before the server answers and the server's list inserts nothing. Whichever update inserts first does the scrolling and clears the flag. A finished request clears it too, so an unrelated later insertion does not move the list. The position of the first inserted row is final, since later steps touch only positions behind it.

Nothing changes for the way in: the user centre opens this screen without extras, and no new input is needed. The comments on the backing list and in the file header describe the old wholesale replacement, so they have to be brought up to date together with the code.

Tests should pin the row walk with a recording observer on the adapter: A and B to C and A gives one removal and one insertion, a pure reorder gives only moves, identical lists give no notification, and a name changed inside the same DBDevice object gives exactly one change. On the screen itself I would check that a successful add during a running load leads to a second request once the first ends, that the older answer is not displayed, and that devices arriving from the cache take down the empty screen.

@@ -2,8 +2,9 @@
  * Lists the user's bound devices, first from DataCache and then from ApiGetBindDeviceList.
  * onResume re-reads the cache so changes made elsewhere, such as an unbind on the detail screen,
  * appear on return. The plus button and the empty-state button open QRCodeActivity. A successful
- * result reloads the list from the server. showData is the single place where mDataList changes,
- * and the adapter reads that list. Tapping a row opens DeviceDetailActivity with the device id.
+ * result reloads the list from the server and scrolls to the device that was added. All new data
+ * goes through showData, which fills mDataList or lets the adapter bring it in line row by row.
+ * Tapping a row opens DeviceDetailActivity with the device id.
  */
 package com.mibetro.midrive.app.ui.activity.mine;
 
@@ -38,10 +39,18 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     /**
-     * Backing list for the adapter; showData replaces its contents in place so the adapter keeps
-     * the same reference.
-     */
-    private List<DBDevice> mDataList = new ArrayList<>();
+     * Backing list for the adapter, changed in place so the adapter keeps the same reference.
+     * Once it has rows, MyAdapter.updateRows changes only those that differ from the new data.
+     */
+    private List<DeviceRow> mDataList = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while another one is running; it starts when that one ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set after a device was added, until its row has been scrolled to or the reload has ended.
+     */
+    private boolean mRevealAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ADD_DEVICE && resultCode == RESULT_OK) {
+            mRevealAdded = true;
             refreshDevcieList();
         }
     }
@@ -98,6 +108,20 @@
         if (mDataList.size() != 0 || (list != null && list.size() != 0)) {
             showData(list);
         }
+    }
+
+    /**
+     * Starts the reload that was asked for while the request that has just ended was running.
+     *
+     * @return true if there was one, in which case the ended request is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refreshDevcieList();
+        return true;
     }
 
     private void refreshDevcieList() {
@@ -108,13 +132,22 @@
                 @Override
                 public void onResponse(List<DBDevice> response) {
                     hideCircleProgress();
+                    // An answer from before the add may lack the new device, so it is not shown.
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     showData(response);
+                    mRevealAdded = false;
 
                 }
 
                 @Override
                 public void onErrorResponse(int error, String msg) {
                     hideCircleProgress();
+                    if (startPendingRefresh()) {
+                        return;
+                    }
+                    mRevealAdded = false;
                     // A full-screen error is shown only when nothing is listed yet; otherwise the
                     // existing list stays and the message appears as a snack.
                     if (mDataList.size() <= 0) {
@@ -124,20 +157,30 @@
                     }
                 }
             }).query(LoginManager.GetInstance(this).getUserToken().getToken());
+        } else {
+            mRefreshPending = true;
         }
     }
 
     private void showData(List<DBDevice> list) {
         int lastCount = mDataList.size();
         if (list != null && list.size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            // When the count is unchanged, a range change keeps item animations. Any other count,
-            // including the first fill from zero, triggers a full reload.
-            if (lastCount > 0 && lastCount == mDataList.size()) {
-                mMyAdapter.notifyItemRangeChanged(0, lastCount);
+            List<DeviceRow> rows = new ArrayList<>();
+            for (DBDevice device : list) {
+                rows.add(new DeviceRow(device));
+            }
+            if (lastCount == 0) {
+                // The empty state and the full-screen error only appear while nothing is listed,
+                // so the first rows take them down. There is nothing to compare with yet.
+                hideFullScreenError();
+                mDataList.addAll(rows);
+                mMyAdapter.notifyDataSetChanged();
             } else {
-                mMyAdapter.notifyDataSetChanged();
+                int added = mMyAdapter.updateRows(rows);
+                if (mRevealAdded && added >= 0) {
+                    mRevealAdded = false;
+                    mRecyclerView.scrollToPosition(added);
+                }
             }
         } else {
             // An empty or null list clears any shown devices before the empty state with its add
@@ -168,12 +211,83 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.bindViewHolder(mDataList.get(position));
+            holder.bindViewHolder(mDataList.get(position).device);
         }
 
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Turns the shown rows into the given ones, matching them by device id, and reports each
+         * removal, insertion, move and changed name separately.
+         *
+         * @return the position of the first inserted row, or -1 when none was inserted
+         */
+        private int updateRows(List<DeviceRow> rows) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (indexOfDevice(rows, mDataList.get(i).deviceId, 0) < 0) {
+                    mDataList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            int added = -1;
+            // All positions before i already match the new rows, so the search starts at i.
+            for (int i = 0; i < rows.size(); i++) {
+                DeviceRow row = rows.get(i);
+                int from = indexOfDevice(mDataList, row.deviceId, i);
+                if (from < 0) {
+                    mDataList.add(i, row);
+                    notifyItemInserted(i);
+                    if (added < 0) {
+                        added = i;
+                    }
+                    continue;
+                }
+                if (from != i) {
+                    mDataList.add(i, mDataList.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                DeviceRow shown = mDataList.set(i, row);
+                if (!TextUtils.equals(shown.vehicle, row.vehicle)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Rows are left over only if a device id was listed more often before than now.
+            for (int i = mDataList.size() - 1; i >= rows.size(); i--) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+            return added;
+        }
+
+        private int indexOfDevice(List<DeviceRow> rows, String deviceId, int start) {
+            for (int i = start; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).deviceId, deviceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A device with its id and vehicle name as they were when the row was made. The copies let a
+     * rename be noticed even if the DBDevice object itself was altered in the meantime.
+     */
+    private static class DeviceRow {
+
+        private final DBDevice device;
+        private final String deviceId;
+        private final String vehicle;
+
+        private DeviceRow(DBDevice device) {
+            this.device = device;
+            this.deviceId = device.getDeviceId();
+            this.vehicle = device.getVehicle();
         }
     }
 
